The shot and track tests repeat themselves in ways that make failures hard to read. One test loops over the winter, autumn and summer tracks and branches on the name, so the first failing track hides the rest. The winter track is also set up again by hand elsewhere, and the new year shot spells out its actors and clip times twice. Each track should pass or fail under its own test name, with shared setup and expected values stated once. Every existing check must stay, and the separate winter dog-and-cat test should check the music settings too.

The weakest spot is the test that covers all three tracks. It loops over "winter", "autumn" and "summer", builds a village for each, plays the track, checks the music, steps 0.1 s and then enters a `when` on the same string it is looping over. The loop shares about six lines of setup and one assertion. Everything else is specific to a single track, so the loop and the branches work against each other: one merges the cases and the other immediately pulls them apart again.

The practical cost shows up on failure. If the winter branch fails, say because grandpa's script is not `RunThroughTask` after the first step, the assertion throws and the autumn and summer branches never execute. The report names one test for three unrelated scenarios, and the music assertion carries no message saying which track was being played. With a test per track, the same winter failure leaves autumn and summer free to run and report for themselves.

The setup that is truly common is small: build the village with the track's name, play that track, and compare four music settings. I put that in a private helper, `villagePlaying`, which returns the village. The expected enabled flag is a parameter, `hasMusic`, false by default, and only the autumn test passes true. That replaces the `track == "autumn"` expression, so the helper has no knowledge of particular tracks and the exception is stated in the test it belongs to.

Taking values: for "winter" the present expected list is false, 0.16, 250 and 0.5, because the comparison with "autumn" is false. `villagePlaying("winter")` leaves the default in place and produces the same list. For "autumn" the comparison gives true, and `villagePlaying("autumn", hasMusic = true)` gives true with the same speed, range and volume. Summer behaves like winter. Nothing about the expectation moves, only where it is written.

I keep the 0.1 s step out of the helper. The shorter winter test, the one about the dog and the cat, plays the same track but steps a full second before looking at visibility and the waiting script. If the helper stepped as well, that test would look at 1.1 s instead of 1 s, which is a small but needless change of what it observes. So the helper stops right after the music check, and each test says how long it runs.

That shorter winter test also builds its village and plays the track by hand, so it goes through the helper too. The side effect is that it now checks the music settings as well. I think that is welcome: it is the same track with the same expected values, and it only tightens the test. Its own three expectations, that the dog and the cat are visible and that the cat's waiting script is an `ActorIdleTask`, stay as they are.

Inside the split tests the order of steps has to survive exactly, because the winter case depends on time. Grandpa is checked after 0.1 s, again after a further 2.5 s, then the village runs until he has a `JumpTask` within a 30 s limit, and one more step of 0.04 s brings up the "jump" clip. The autumn and summer cases end with a clip search over 20 s and 10 s respectively. All of these move across with the same numbers and in the same sequence.

Splitting does change one thing about the surroundings. `leaveShotMode` runs after each test, so the global flag is now reset between tracks, whereas the loop plays all three within a single test. Playing a track probably does not depend on a flag left behind by the previous one, since each iteration already builds a fresh village, but that still has to be confirmed by running the three tests. If one did depend on it, that would be a hidden coupling worth finding.

The second piece of repetition is in the new year shot. It maps grandpa, grandma, the dog and the cat to their first track entry to check clip names and times, and after five seconds it writes the same four actors and the same lookup again for the held-still check. The expected times, 124/30 twice, 56/30 and 0, are written out twice as well. Adjusting a pose time means adjusting both lists, and the order of the actors has to match in both.

I give the lookup a name as a private extension on `TestVillage`, `poses()`, and the expected times become a local `times`. The second check has to call `poses()` again, not reuse the list read before the run. If something replaced the dog's entry during those five seconds, the old entry would probably still report about 1.87 s and the test would pass while the dog moved. A fresh read sees whatever is on the actor now, which is what the present code does too.

With values: both grandparents are expected at about 4.13 s, the dog at about 1.87 s and the cat at 0. Before the run, `times` is compared with the entries just read; after it, with entries read anew, under the same "held still" message. If the cat advanced to 5 s, the present lines would fail on the fourth element, and the new ones fail on the same element in the same way.

The summer shot has a smaller version of the same habit: within the loop over held actors it looks up `actor.tracks()[0]!!` once for the clip name and once for `isStopped`. No step happens between the two reads, so one local, `pose`, serves both. I leave the clip as the message on the second assertion. Using `poses()` there would not fit, because that map also holds the cow and pairs each actor with its own clip.

I considered keeping the loop and merely adding the track name as an assertion message. That would help identify the failing track, but it would still stop at the first one and still leave three scenarios nested under a `when`. A table of expected tasks per actor is another option, yet the winter jump sequence and the summer `fishType` and skin checks do not fit a table. I also avoid helpers that take an actor parameter, since letting Kotlin infer the type from the four actors keeps the signature simple.

What the tests pin down is therefore the same set of facts, plus the music check in the winter dog-and-cat test. The visible difference is in reports: one test name gives way to three, one for each track. No production code is touched, no new import is needed, and the helpers are private to the class. Running the class should be enough to confirm the move, with attention to the three track tests because they no longer share one run.

@@ -35,6 +35,23 @@
     @AfterTest
     fun leaveShotMode() { GameFlags.shotMode = false }
 
+    /**
+     * Builds the village for [track], plays that track and checks the music it sets. Speed 0.16,
+     * range 250 and volume 0.5 are the same for every track, so only [hasMusic] differs.
+     */
+    private fun villagePlaying(track: String, hasMusic: Boolean = false): TestVillage {
+        val village = TestVillage(track)
+        village.landscape.shotDirector.playTrack(track)
+        val music = village.landscape.getStage().getEffects().getMusicController()
+        assertEquals(listOf(hasMusic, 0.16f, 250f, 0.5f), listOf(music.isEnabled(), music.getSpeed(), music.getRange(), music.getVolume()))
+        return village
+    }
+
+    /**
+     * Reads what grandpa, grandma, the dog and the cat are playing now, in that order.
+     */
+    private fun TestVillage.poses() = listOf(life.grandpa, life.grandma, life.dog, life.cat).map { it.tracks()[0]!! }
+
     @Test
     fun theNewYearShotPosesTheWinterVillage() {
         val village = TestVillage("winter")
@@ -63,15 +80,16 @@
         // Grandpa stands at node 0 shifted by (-80, +50).
         assertEquals(listOf(node.x - 80, node.z + 50), listOf(life.grandpa.worldX, life.grandpa.worldZ))
         assertEquals("winter2", life.grandpa.spine.getSkeleton().getSkin())
-        val poses = listOf(life.grandpa, life.grandma, life.dog, life.cat).map { it.tracks()[0]!! }
+        val poses = village.poses()
         assertEquals(listOf("patty_cake/confused", "patty_cake/confused", "idle/howls", "sit/sit_lick_front_start"), poses.map { it.animationName })
         // Poses start at set times: 124/30 ≈ 4.13 s for both grandparents, 56/30 ≈ 1.87 s for the
         // dog, and 0 for the cat.
-        assertEquals(listOf(124 / 30f, 124 / 30f, 56 / 30f, 0f), poses.map { it.trackTime })
+        val times = listOf(124 / 30f, 124 / 30f, 56 / 30f, 0f)
+        assertEquals(times, poses.map { it.trackTime })
         assertTrue(life.grandpa.spine.requestColorTransform()[0] < 1f, "tinted")
         village.run(5f)
         // Five seconds later every track time is unchanged, so the poses are held.
-        assertEquals(listOf(124 / 30f, 124 / 30f, 56 / 30f, 0f), listOf(life.grandpa, life.grandma, life.dog, life.cat).map { it.tracks()[0]!!.trackTime }, "held still")
+        assertEquals(times, village.poses().map { it.trackTime }, "held still")
     }
 
     @Test
@@ -88,8 +106,9 @@
         val held = mapOf(life.grandpa to "bench/bench_sleep_start", life.grandma to "bench/idle", life.dog to "idle/lie_default", life.cat to "idle/tree_idle", life.cow to "pasture/default_head_pinching_grass")
         // Each actor must rest visible on its given clip with the track stopped.
         for ((actor, clip) in held) {
-            assertEquals(clip, actor.tracks()[0]!!.animationName)
-            assertTrue(actor.tracks()[0]!!.isStopped && actor.isVisible, clip)
+            val pose = actor.tracks()[0]!!
+            assertEquals(clip, pose.animationName)
+            assertTrue(pose.isStopped && actor.isVisible, clip)
         }
         val bench = life.actorsState.getNode(34)
         // The grandparents sit on either side of bench node 34, at x − 25 and x + 25, both at z +
@@ -100,56 +119,54 @@
     }
 
     @Test
-    fun eachTrackSchedulesItsActorsAndOnlyAutumnHasMusic() {
-        for (track in listOf("winter", "autumn", "summer")) {
-            val village = TestVillage(track)
-            val life = village.life
-            village.landscape.shotDirector.playTrack(track)
-            val music = village.landscape.getStage().getEffects().getMusicController()
-            // Music is on only for autumn, while speed 0.16, range 250 and volume 0.5 are the same
-            // for every track.
-            assertEquals(listOf(track == "autumn", 0.16f, 250f, 0.5f), listOf(music.isEnabled(), music.getSpeed(), music.getRange(), music.getVolume()))
-            village.run(0.1f)
-            when (track) {
-                "winter" -> {
-                    assertIs<RunThroughTask>(life.grandpa.currentScript)
-                    assertIs<RestTask>(life.dog.currentScript)
-                    assertIs<ActorIdleTask>(life.cat.currentScript)
-                    assertIs<FarWalkTask>(life.horse.currentScript)
-                    assertEquals(grandma.Grandma.BASE_SPEED, life.grandma.getWalkSpeed())
-                    // Grandpa keeps running through for another 2.5 s, switches to a jump task
-                    // within 30 s, and shows the jump clip on the next step.
-                    village.run(2.5f)
-                    assertIs<RunThroughTask>(life.grandpa.currentScript)
-                    village.runUntil(30f) { life.grandpa.currentScript is JumpTask }
-                    village.run(0.04f)
-                    assertEquals("jump", life.grandpa.tracks()[0]!!.animationName)
-                }
-                "autumn" -> {
-                    assertIs<AutumnTask>(life.grandpa.currentScript)
-                    assertIs<InstantMilkTask>(life.grandma.currentScript)
-                    assertIs<WalkToActorTask>(life.cat.currentScript)
-                    assertIs<FlockTask>(life.dog.currentScript)
-                    assertTrue("apple/shake_apple_tree" in village.clips(life.grandpa, 20f))
-                }
-                "summer" -> {
-                    // The summer track starts the golden-fish scene and the naked_flowers skin.
-                    assertEquals("goldenFish", (life.grandpa.currentScript as FishingScene).fishType)
-                    assertEquals("naked_flowers", life.grandpa.getSkinName())
-                    assertIs<WalkTask>(life.grandma.currentScript)
-                    assertIs<FlowerTask>(life.dog.currentScript)
-                    assertIs<FarGrazeTask>(life.cow.currentScript)
-                    assertTrue("flowers/sniff" in village.clips(life.dog, 10f))
-                }
-            }
-        }
+    fun theWinterTrackSchedulesItsActorsAndGrandpaJumps() {
+        val village = villagePlaying("winter")
+        val life = village.life
+        village.run(0.1f)
+        assertIs<RunThroughTask>(life.grandpa.currentScript)
+        assertIs<RestTask>(life.dog.currentScript)
+        assertIs<ActorIdleTask>(life.cat.currentScript)
+        assertIs<FarWalkTask>(life.horse.currentScript)
+        assertEquals(grandma.Grandma.BASE_SPEED, life.grandma.getWalkSpeed())
+        // Grandpa keeps running through for another 2.5 s, switches to a jump task within 30 s, and
+        // shows the jump clip on the next step.
+        village.run(2.5f)
+        assertIs<RunThroughTask>(life.grandpa.currentScript)
+        village.runUntil(30f) { life.grandpa.currentScript is JumpTask }
+        village.run(0.04f)
+        assertEquals("jump", life.grandpa.tracks()[0]!!.animationName)
+    }
+
+    @Test
+    fun theAutumnTrackSchedulesItsActorsAndHasMusic() {
+        val village = villagePlaying("autumn", hasMusic = true)
+        val life = village.life
+        village.run(0.1f)
+        assertIs<AutumnTask>(life.grandpa.currentScript)
+        assertIs<InstantMilkTask>(life.grandma.currentScript)
+        assertIs<WalkToActorTask>(life.cat.currentScript)
+        assertIs<FlockTask>(life.dog.currentScript)
+        assertTrue("apple/shake_apple_tree" in village.clips(life.grandpa, 20f))
+    }
+
+    @Test
+    fun theSummerTrackSchedulesItsActorsAndGrandpaFishes() {
+        val village = villagePlaying("summer")
+        val life = village.life
+        village.run(0.1f)
+        // The summer track starts the golden-fish scene and the naked_flowers skin.
+        assertEquals("goldenFish", (life.grandpa.currentScript as FishingScene).fishType)
+        assertEquals("naked_flowers", life.grandpa.getSkinName())
+        assertIs<WalkTask>(life.grandma.currentScript)
+        assertIs<FlowerTask>(life.dog.currentScript)
+        assertIs<FarGrazeTask>(life.cow.currentScript)
+        assertTrue("flowers/sniff" in village.clips(life.dog, 10f))
     }
 
     @Test
     fun theWinterTrackShowsItsDogAndCatAndTheCatWaits() {
-        val village = TestVillage("winter")
+        val village = villagePlaying("winter")
         val life = village.life
-        village.landscape.shotDirector.playTrack("winter")
         village.run(1f)
         assertTrue(life.dog.isVisible && life.cat.isVisible)
         // On the winter track the cat's waiting script is an idle task, and both dog and cat are
